The takeout address list always treats five or more addresses as "many" and always collapses to the same fixed height. A screen with less room, or one that wants more addresses on view, cannot change either value. Let the host choose how many addresses are shown before the expand row appears and how tall the collapsed list is. Hosts that choose nothing must see what they see today.

Two numbers decide what collapsing means in this view, and both are literals. setAddresses compares addressInfos.size() with 4 to decide whether expandLayout becomes visible, and showCollapsed sets the list height to 242dp through DensityUtil.dp2px. They sit in separate methods and nothing ties them together, though 242dp is probably meant to be the height of about four rows. A host can decide when to collapse, but not at what count the choice is offered or how much of the list remains.

I want both values held as fields that start at 4 and 242f, with one public setter that takes them together. Two independent setters would be easy to misuse: lowering the count to 2 while the height stays at 242dp would offer an expand row for a list that may already fit. Deriving the height from measured rows is tempting, but it needs laid-out children, while showCollapsed can be called before any row exists. An XML attribute would need a resource declaration elsewhere, and a plain method matches how this view is already driven from code.

SelectTakeoutAddressActivity calls setAddresses, showCollapsed and showExpanded, and their signatures stay as they are. With no limits chosen, five addresses still give 5 > 4 and show the expand row, four still do not, and showCollapsed still passes 242f. If a host chooses 2 rows and 121dp, three addresses now show the row, since 3 > 2, where today 3 > 4 is false and the row stays hidden. In the same setup showCollapsed converts 121f instead of 242f, so the collapsed list is half as tall.

Bad input deserves a refusal, not a silent surprise. Layout heights use negative numbers as special values, so a negative height could end up meaning wrap or match parent, and a zero height would hide the list entirely. A row limit below one would offer expansion even for a single address. I throw IllegalArgumentException for these before either field is assigned, so a rejected call leaves the earlier pair intact. The setter does not touch the current layout: the count is read by the next setAddresses call and the height by the next showCollapsed call. That matches the present split, where the host drives the sizing, and the comment on the setter has to say so, because a host that sets limits after filling the list would otherwise expect an immediate effect.

The comments on showCollapsed and setAddresses state 242dp and four addresses as fixed facts, so they need to describe these as defaults. Tests should pin the defaults at four and five addresses, the boundary for a custom limit (two addresses hide the row and three show it with a limit of 2), the collapsed height after custom limits, and the rejection of zero and negative arguments with the previous values still in force.

@@ -109,14 +109,35 @@
     }
 
     /**
-     * Caps the list at 242dp and shows the expand label. The height is changed inside the existing
-     * LayoutParams object, so it takes effect on the list's next layout pass.
+     * The most addresses shown without the expand row, and the list height in dp while collapsed.
+     * The host can change both through setCollapseLimits.
+     */
+    private int collapseRowLimit = 4;
+    private float collapsedHeightDp = 242f;
+
+    /**
+     * Sets both collapse limits together, since the height should suit that number of rows. The
+     * current layout is left alone: the next setAddresses call reads the row limit and the next
+     * showCollapsed call reads the height.
+     */
+    public void setCollapseLimits(int rowLimit, float heightDp) {
+        if (rowLimit < 1 || heightDp <= 0f) {
+            throw new IllegalArgumentException("rowLimit and heightDp must be positive");
+        }
+        collapseRowLimit = rowLimit;
+        collapsedHeightDp = heightDp;
+    }
+
+    /**
+     * Caps the list at the collapsed height, 242dp by default, and shows the expand label. The
+     * height is changed inside the existing LayoutParams object, so it takes effect on the list's
+     * next layout pass.
      */
     public void showCollapsed() {
         expandCheckBox.setText(expandText);
 
         ViewGroup.LayoutParams layoutParams = addressList.getLayoutParams();
-        layoutParams.height = DensityUtil.dp2px(context, 242f);
+        layoutParams.height = DensityUtil.dp2px(context, collapsedHeightDp);
     }
 
     /**
@@ -131,13 +152,13 @@
     }
 
     /**
-     * The expand row appears only for more than four addresses. For example, five addresses show
-     * it and four hide it and let the list wrap its content. The listeners below are set again on
-     * every call, each replacing the previous one.
+     * The expand row appears only for more addresses than the row limit. With the default limit of
+     * four, five addresses show it and four hide it and let the list wrap its content. The
+     * listeners below are set again on every call, each replacing the previous one.
      */
     public void setAddresses(List<UserTakeoutAddressResp> addressInfos) {
         if (addressInfos != null && !addressInfos.isEmpty()) {
-            if (addressInfos.size() > 4) {
+            if (addressInfos.size() > collapseRowLimit) {
                 expandLayout.setVisibility(View.VISIBLE);
                 // Tapping anywhere on the row clicks the checkbox, so the row and the box both
                 // trigger the same checked-change callback.
